The ride model keeps pickup and drop coordinates as raw strings. Any screen or step that wants to place the points on a map or show how far apart they are has to parse four strings itself. It also has to deal with keys that are missing, blank or garbled. Please let the ride give its pickup and drop coordinates as numbers, with a clear "not available" result when a value is unusable. It should also give the straight-line distance between the two points in kilometres. Every caller would then get the same answer.

The class is a plain Gson target. Each key under "ride_fare" lands in a public String field, and an absent key leaves the field null. That holds for the four coordinate fields ride_fromLat, ride_fromLong, ride_toLat and ride_toLong too. The comment above ride_fromLat says the situation directly: a map or distance step must parse them as doubles and handle null when the key is missing. The model offers no help with this, so every consumer repeats the parsing. Each one can end up with a different mix of null handling, exception handling and range checks. A ride with an empty string for one coordinate could crash one screen and quietly show zero on another.

I want to keep the raw string fields exactly as they are. RideFare reaches this object through its fareride field, and other code probably reads the strings directly, so renaming or retyping them would break callers. Changing the fields to Double would also change how Gson binds them. A server value that is not a number would then become a parse failure for the whole response instead of one unusable coordinate. So the feature sits on top of the fields as methods. Gson binds only fields, so methods do not affect deserialization. The one constant I need is static final, and Gson skips static fields by default. It also carries no @Expose, so it is skipped whichever exclusion mode the Gson instance uses.

Four accessors cover the single values: pickup latitude and longitude, and drop latitude and longitude. All of them go through one private static parser that takes the raw string and the allowed absolute limit, 90 for latitudes and 180 for longitudes. The parser returns null for a null string, for a string that is blank after trimming, and for anything that Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", so the parser rejects NaN explicitly. Infinity fails the Math.abs(value) > limit test. Out-of-range values such as "91" for a latitude also become null. Such values cannot be real points on the globe, and feeding them into a distance formula would give a confident but meaningless number.

I return a boxed Double with null rather than NaN or a primitive with a sentinel. The fields already use null to mean absent, and keeping that meaning lets callers apply one kind of check. A sentinel such as 0.0 would be harmful here because 0,0 is a valid coordinate.

The distance method combines the four accessors. If any of them is null it returns null. Otherwise it computes the great-circle distance with the haversine formula on a sphere of radius 6371 km. I chose haversine over the simpler equirectangular approximation because it stays accurate for very short and very long separations, and it needs only Math. No new import or library is required. The result is a straight-line distance, not a road distance, and its doc comment says so. That keeps anyone from confusing it with estimate_min or with the route the fare was priced on.

Two examples show the behaviour. Today, a ride with ride_fromLat "0", ride_fromLong "0", ride_toLat "0" and ride_toLong "1" gives a consumer four strings, and it must parse them and do the trigonometry itself. With the new methods the distance call sees a longitude difference of 0.0174533 radians. The haversine term a is about 7.615e-5 and the central angle is about 0.0174533, so the result is about 111.19 km. In the second example ride_fromLat is "" while the other three are valid. Today a naive Double.parseDouble("") throws NumberFormatException in the caller. With the new methods the pickup latitude accessor returns null and the distance method returns null without throwing.

Identical pickup and drop points give a = 0 and a distance of 0.0, which is correct. Near-antipodal points can push a a hair above 1 through rounding, and the formula then reads Math.sqrt(1 - a) of a tiny negative number, which is NaN. That case cannot happen with real ride end points, so I do not add clamping for it. Surrounding whitespace such as " 12.97 " is tolerated through trim, since server strings sometimes carry it.

The comment above ride_fromLat is no longer accurate once the accessors exist. It will say that the strings stay as delivered and that the parsed accessors, which return null for missing or invalid values, are the way to read them as numbers. The class header comment gains a short sentence saying the end points can be read as numbers along with the distance between them. That way the description of the class's job stays complete.

Nothing else changes. The field names, the serialized names, the @Expose annotations and the field values that RideFare.fareride delivers stay exactly as they are. The new methods are additions, so existing code that reads fareride.ride_fromLat keeps getting the same string.

A test should pin several cases. The 0,0 to 0,1 case should give about 111.19 km within a small tolerance, and identical points should give 0.0. Each coordinate set to null, to "", to "   ", to "abc", to "NaN" and to "Infinity" should yield a null accessor and a null distance. The boundaries need their own cases: "90" and "-90" are accepted as latitudes, "90.0001" is rejected, "180" is accepted as a longitude and "-180.5" is rejected. The test should also deserialize a small JSON object with Gson and confirm that the string fields still hold the raw text after the numeric accessors are called.

@@ -2,7 +2,8 @@
  * Holds the fare and route data of one ride, nested under "ride_fare" inside RideFare. It covers
  * the fare split, cargo weight and type, both end points with contact, coordinates and audio, and
  * timing and payment state. Gson fills it by key, so every value arrives as a string and absent
- * keys stay null.
+ * keys stay null. The end points can also be read as numbers, together with the straight-line
+ * distance between them.
  */
 package com.bravilia.model;
 
@@ -11,6 +12,9 @@
 
 public class FareRide {
 
+    /** Mean earth radius used for the straight-line distance between the end points. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("cr_id")
     @Expose
     public String crid;
@@ -64,8 +68,8 @@
     public String ride_fromOther;
 
     /**
-     * Coordinates are strings; a map or distance step must parse them as doubles and handle null
-     * when the key is missing.
+     * Coordinates stay strings as delivered; read them as numbers through the pickup and drop
+     * accessors, which return null when the key is missing, blank, not a number or out of range.
      */
     @SerializedName("ride_fromLat")
     @Expose
@@ -75,6 +79,16 @@
     @Expose
     public String ride_fromLong;
 
+    /** Pickup latitude parsed from ride_fromLat, or null when it is missing or invalid. */
+    public Double getPickupLatitude() {
+        return parseCoordinate(ride_fromLat, 90.0);
+    }
+
+    /** Pickup longitude parsed from ride_fromLong, or null when it is missing or invalid. */
+    public Double getPickupLongitude() {
+        return parseCoordinate(ride_fromLong, 180.0);
+    }
+
     @SerializedName("ride_to")
     @Expose
     public String ride_to;
@@ -98,6 +112,16 @@
     @SerializedName("ride_toLong")
     @Expose
     public String ride_toLong;
+
+    /** Drop latitude parsed from ride_toLat, or null when it is missing or invalid. */
+    public Double getDropLatitude() {
+        return parseCoordinate(ride_toLat, 90.0);
+    }
+
+    /** Drop longitude parsed from ride_toLong, or null when it is missing or invalid. */
+    public Double getDropLongitude() {
+        return parseCoordinate(ride_toLong, 180.0);
+    }
 
     @SerializedName("ride_time")
     @Expose
@@ -138,4 +162,45 @@
     @SerializedName("payment_status")
     @Expose
     public String paymentstatus;
+
+    /**
+     * Straight-line (great-circle) distance in kilometres between the pickup and drop points, or
+     * null when any of the four coordinates is missing or invalid. This is not a road distance.
+     */
+    public Double getStraightLineDistanceKm() {
+        Double fromLat = getPickupLatitude();
+        Double fromLong = getPickupLongitude();
+        Double toLat = getDropLatitude();
+        Double toLong = getDropLongitude();
+        if (fromLat == null || fromLong == null || toLat == null || toLong == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLong = Math.toRadians(toLong - fromLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
